The login screen gives almost no feedback and does nothing to stop a bad submission. An empty account or password is sent to the server anyway. Tapping the button again while a request is running starts a second login-and-profile chain. A network failure on the login request is silently swallowed, and a failed profile fetch after a successful login is only logged, so the user is left staring at an unchanged form. The sign-in flow should reject empty input up front and lock the form while it runs. Every failure should be reported to the user and leave the form ready to retry.

Today the login button calls `requestLogin`, which reads both `EditText`s and posts them right away. Its doc comment says so plainly: "Both inputs are sent as typed with no local checks." Nothing remembers that a request is already under way. The login callback then hands the response to `UserUtils.handleLoginResult`. A non-null return is shown with `showToast` and a null return triggers `getUserInfo`, the second request in the chain. Only a successful profile response ends in `setResult(RESULT_OK)` and `finish()`.

The weak spots all sit on the failure and concurrency side of this chain. The login `onError` is an empty method, and the comment above it admits "A login transport failure is ignored, with no message and the screen left open." The profile `onError` only calls `LogUtil.e`, and its comment says "Profile errors are only logged." From the user's point of view, tapping the button with no connection does nothing at all. Tapping it when the login works but the profile fetch breaks also does nothing. They cannot tell these apart from a tap that never registered, so the natural reaction is to tap again.

That second tap leads to the concurrency problem. There is no in-flight state, so every tap fires another `toLogin` post. Each successful one chains another `toUserCenter` post. Each of those reads the stored user info, merges the profile and saves it back, then calls `setResult` and `finish`. Two taps therefore mean two full chains racing each other over the same stored user info. Two `finish()` calls are harmless in themselves, but the duplicated traffic and saves are pointless. The account and password fields also stay editable during the chain. That lets the screen show credentials different from the `pwd` the callback captured and passes to `handleLoginResult`.

The file header's closing summary, "failures show the server message or are only logged", will no longer be true after this work, so it has to be rewritten. So do the three inline comments that describe the failure paths.

My plan has three parts. First, reject empty input locally before any request goes out. Second, hold a busy state from the moment the login is sent until the chain either finishes the activity or fails. Third, report every failure and release the busy state on it. I keep the busy state in one boolean field plus one small private method that sets the flag and toggles `setEnabled` on the login button and both input fields. Every exit path then unlocks the form the same way.

To disable the button I need a reference to it. The click handler is already bound to `R.id.login` through xUtils' `@Event`. I add a second `@ViewInject(R.id.login)` field typed as plain `View`. I don't know whether the layout uses a `Button`, a `TextView` or a container for that id. `View` is safe for any of them, and `setEnabled` is all I call.

A disabled view on Android does not deliver clicks, so disabling the button would mostly be enough by itself. I still check the flag at the top of `requestLogin` and return early. The method's behaviour then doesn't depend on a click arriving in the same frame the button is disabled, and the flag states the intent directly.

For validation I only refuse what can never be a valid login. An account that is empty after `trim()` is refused with a toast asking for the account, and focus moves to that field. A password that is empty as typed is refused the same way. I deliberately do not trim the password for the check, because a password may legitimately contain spaces. I also keep sending both values exactly as typed. The request body and the value handed to `handleLoginResult` do not change, so nothing the server or the stored credentials rely on moves. The doc comment on `requestLogin` is updated to say the inputs are still sent as typed, but neither may be empty and a repeat click is ignored. The messages follow the screen's existing Chinese UI text, like the "用户登录" title.

For the login callback, the non-null `msg` branch now unlocks the form before showing the server message, so the user can correct the input and retry. `onError` logs the exception message, unlocks, and shows a toast. I use the `isOnCallback` flag xUtils already passes in. It is probably set when the exception came from our own `onSuccess` handling rather than from the transport, so in that case I show a "data error" message. Otherwise I show a "network failed, check your connection" message. `onCancelled` unlocks as well, so a cancelled request cannot leave the form disabled forever. `onFinished` stays empty. I don't unlock there because on the success path the chain continues into `getUserInfo`, and the form must stay locked until that second request resolves.

On the profile side there are three failure exits. The first is a non-success code from `AppConfig.getInstance().isReturnSuccess`, which already toasts `bean.getMsg()`. It now also unlocks before returning. The second is `onError`, which keeps its log line and now also unlocks and shows a toast telling the user that fetching the user info failed and to log in again. If the JSON parse or the merge throws inside `onSuccess`, xUtils probably routes that into this same `onError`, so a malformed profile no longer strands the user silently either. The third is `onCancelled`, which keeps its log line and unlocks. The success path is untouched. It still merges the profile fields, replaces the stored password with the profile's `getUserPwd()`, stores the volunteer and audit flags, saves, sets `RESULT_OK` and finishes, with no need to unlock a screen that is closing.

I considered letting a retry after a profile failure skip the login request and only refetch the profile, since the login itself already succeeded. I decided against it. The user may have edited the account after the failure, and the stored state written by `handleLoginResult` would then belong to credentials no longer on screen. Running the whole chain again on the next tap is simpler and always consistent, and the toast wording tells the user to log in again.

Here are two concrete cases. Suppose the account is empty and the password is "123". Today a post goes to the login endpoint with `userName` empty and `userPwd` "123", and whatever happens next depends on the server. With the change, no request is sent, the toast "请输入账号" appears, and focus lands on the account field. Now suppose the account is "reader01", the password is "abc", and the device is offline. Today the login `onError` runs, does nothing, and the button stays live, so every further tap repeats the silent failure. With the change, the first tap locks the form and `onError` fires with `isOnCallback` false. The form unlocks and "网络连接失败，请检查网络后重试" is shown. Tapping twice quickly with a working connection currently produces two login posts and two profile posts. Now the second tap lands on a disabled button or hits the early return, and exactly one chain runs.

Callers are unaffected. `MainActivity` opens this screen through `go(LoginActivity.class)` and `NewsFragment` through a plain `startActivity`. Neither depends on anything I change, and `RESULT_OK` is still set only after the merged info is saved. Everything is on the UI thread as far as xUtils callbacks probably go, so a plain boolean field is enough without any synchronisation.

A test should pin down several things. Empty and whitespace-only accounts and an empty password never reach the network. A password of only spaces is still sent as typed. A second click while busy sends nothing. Each failure exit (server message from login, login transport error, profile failure code, profile error, cancellation on either request) leaves the button and both fields enabled and the flag cleared. The success chain still finishes with `RESULT_OK` and keeps the form locked until then.

@@ -2,8 +2,10 @@
  * Signs a user in with account and password, then fetches the user-centre profile and merges it
  * into the user info stored through UserUtils. Login and profile are two chained requests: the
  * profile request starts only after UserUtils.handleLoginResult returns null for the login
- * response. Only when both succeed does the activity set RESULT_OK and finish; failures show the
- * server message or are only logged. Links open registration and password recovery.
+ * response. Only when both succeed does the activity set RESULT_OK and finish. Empty input is
+ * rejected before any request is sent, the login button and inputs stay disabled while the chain
+ * runs, and every failure along the chain is shown to the user before the form is unlocked again.
+ * Links open registration and password recovery.
  */
 package com.zalbera.blindlibrary.register;
 
@@ -33,6 +35,14 @@
     private EditText accountET;
     @ViewInject(R.id.login_pwd)
     private EditText pwdET;
+    @ViewInject(R.id.login)
+    private View loginBtn;
+
+    /**
+     * True from the moment a login is sent until the chain either finishes the screen or fails;
+     * while set, further login clicks are ignored.
+     */
+    private boolean loggingIn;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,6 +68,18 @@
     protected void initViewsAndEvents() {
         TextView title= findViewById(R.id.title_tv);
         title.setText("用户登录");
+    }
+
+    /**
+     * Locks or unlocks the form for the duration of the login and profile requests, so the
+     * captured account and password cannot drift from what is on screen and the button cannot
+     * start a second chain.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        loginBtn.setEnabled(!busy);
+        accountET.setEnabled(!busy);
+        pwdET.setEnabled(!busy);
     }
 
     /**
@@ -82,11 +104,26 @@
     }
 
     /**
-     * Both inputs are sent as typed with no local checks.
+     * Both inputs are sent as typed, but neither may be empty; a click while a login is still
+     * running is ignored.
      */
     private void requestLogin() {
+        if (loggingIn){
+            return;
+        }
         final String account = accountET.getText().toString();
         final String pwd = pwdET.getText().toString();
+        if (account.trim().isEmpty()){
+            showToast("请输入账号");
+            accountET.requestFocus();
+            return;
+        }
+        if (pwd.isEmpty()){
+            showToast("请输入密码");
+            pwdET.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
         RequestParams requestParams= RequestParamsUtils.bindParamsHeader(this,
                 "https://api.reader.example/api/login/toLogin");
         requestParams.addBodyParameter("userName",account);
@@ -99,6 +136,7 @@
                 // return is shown as an error, and null means the profile can be fetched.
                 String msg=UserUtils.handleLoginResult(LoginActivity.this,pwd,result);
                 if (msg!=null){
+                    setLoggingIn(false);
                     showToast(msg);
                 }else{
                     // The screen does not finish yet, so the caller gets no result until the
@@ -106,14 +144,17 @@
                     getUserInfo();
                 }
             }
-            // A login transport failure is ignored, with no message and the screen left open.
+            // A login transport failure, or an exception thrown while handling the response, is
+            // reported and the form is unlocked so the user can try again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                LogUtil.e("login error: "+ex.getMessage());
+                setLoggingIn(false);
+                showToast(isOnCallback ? "登录数据异常，请稍后重试" : "网络连接失败，请检查网络后重试");
             }
             @Override
             public void onCancelled(CancelledException cex) {
-
+                setLoggingIn(false);
             }
             @Override
             public void onFinished() {
@@ -135,8 +176,10 @@
                 LogUtil.e("get User info:　received");
                 Gson gson=new Gson();
                 UserCenterBean bean=gson.fromJson(result,UserCenterBean.class);
-                // A failure code shows the server message and stops, leaving the screen open.
+                // A failure code unlocks the form, shows the server message and stops, leaving
+                // the screen open.
                 if (!AppConfig.getInstance().isReturnSuccess(bean.getCode())){
+                    setLoggingIn(false);
                     showToast(bean.getMsg());
                     return;
                 }
@@ -164,12 +207,16 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Profile errors are only logged; the user stays on the login screen.
+                // Profile errors are logged and reported; the user stays on the login screen with
+                // the form unlocked, and a new login runs the whole chain again.
                 LogUtil.e("get User info:　"+ex.getMessage());
+                setLoggingIn(false);
+                showToast("获取用户信息失败，请重新登录");
             }
             @Override
             public void onCancelled(CancelledException cex) {
                 LogUtil.e("get User info:　onCancelled");
+                setLoggingIn(false);
             }
             @Override
             public void onFinished() {
